The recycled-row test looks for the filming notice by walking the list adapter in a loop that has no bound. If that notice is missing, for example after a filter or a change to the seeded data, the loop runs past the end of the adapter and the test dies with an index error that says nothing about what was listed. The lookup should stop at the end of the list and fail with the missing title and the titles actually held. The test should also confirm that the reused row really shows the filming notice before its counter is tapped.

In aRecycledRowOfAFilmingNoticeFollowsNothing, the filming notice's adapter position comes from a while loop. It starts at 0 and increments `filming` until `getItem(filming)` is a NoticeListBean whose title is "全家福上门拍摄". Nothing compares `filming` with `getCount()`. If the title is absent, the loop walks off the end and the adapter's `getItem` throws. That is probably an index exception from the list's backing store or from a header/footer wrapper. The failure then points at adapter internals instead of saying which notice was expected and what the list held. The comment above the loop even says the loop "has no bound of its own", so the weakness is known.

A lookup like this belongs beside the existing `titles` and `row` helpers. Both already read the ListView inside the pull-to-refresh wrapper, and `row` already ends with an AssertionError that carries the visible text. I'll add a `position(list, title)` helper that loops from 0 to `getAdapter().getCount()` and skips non-NoticeListBean entries such as headers. It returns the first index whose title equals the argument. Otherwise it throws an AssertionError built from the title and `titles(list)`. I could instead put a bound inside the test's while loop, but then the error message would live only in that test. It would also duplicate the adapter walk that `titles` already does. Using `titles(list)` in the message gives one newline-separated title per notice, so the failure shows exactly what the adapter held.

The second weakness is in what the test proves. `getView(filming, row(list, "寻摄影助理一名"), rows)` is meant to bind the filming notice into the personal notice's row. The test then checks only that the personal notice's backend `items` stay empty. If the adapter ignored the convertView, or the binding failed quietly, the tap would reach some other counter and the emptiness check could still pass for the wrong reason. I'll assert that the returned view's visible text contains "全家福上门拍摄\n", matched the same way `row` matches titles. That pins down that the tapped counter really belongs to a row now drawn as the filming notice.

Take an adapter whose NoticeListBean titles are "寻摄影助理一名", "团队招灯光师" and then the filming notice at index 2. Both the old loop and the new helper give 2. Now take an adapter of three notices, none of them the filming one. The old loop reaches index 3 and the adapter throws an index error. The new helper stops after index 2 and fails with "no notice 全家福上门拍摄 in" followed by the three titles, one per line.

Nothing else changes. The follow and search tests do not use this lookup, and the backend check on index 2's `items` stays exactly as it is. The comment above the old loop describes the unbounded walk, so it has to be rewritten to describe the helper instead.

@@ -161,17 +161,16 @@
         View list = manager.findViewById(R.id.pull_refresh_listview);
         AppDriver.await("all notices", () -> titles(list).contains("全家福上门拍摄"));
         ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // Walks the adapter to the filming notice, skipping entries that are not NoticeListBean;
-        // the loop has no bound of its own and stops only when it finds that title.
-        int filming = 0;
-        while (!(rows.getAdapter().getItem(filming) instanceof NoticeListBean)
-                || !"全家福上门拍摄".equals(((NoticeListBean) rows.getAdapter().getItem(filming)).getTitle())) {
-            filming++;
-        }
+        // The adapter position of the filming notice; the lookup stops at the end of the adapter
+        // and fails with the titles held if that notice is missing.
+        int filming = position(list, "全家福上门拍摄");
         // Binds the filming notice into the row view of a personal notice, as ListView does when
         // it recycles rows; tapping that counter must send no follow, so the personal notice's
         // items stay empty.
         View row = rows.getAdapter().getView(filming, row(list, "寻摄影助理一名"), rows);
+        // The reused row must now show the filming notice, or the tap below would test some other
+        // notice's counter.
+        assertTrue(AppDriver.visibleText(row), AppDriver.visibleText(row).contains("全家福上门拍摄\n"));
         row.findViewById(com.zenrevex.ipai.R.id.tv_collected_num).performClick();
         AppDriver.settle();
         assertTrue(backend.state().section("market").getJSONArray("notices").getJSONObject(2).getJSONArray("items").isEmpty());
@@ -203,6 +202,20 @@
         return out.toString();
     }
 
+    /** The adapter position of the notice with this title. */
+    private static int position(View list, String title) {
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // Walks the whole adapter, skipping entries that are not NoticeListBean, such as headers.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof NoticeListBean && title.equals(((NoticeListBean) item).getTitle())) {
+                return i;
+            }
+        }
+        // Fails with the titles the list holds, so a missing notice shows what was there instead.
+        throw new AssertionError("no notice " + title + " in\n" + titles(list));
+    }
+
     /** The list row that shows this title. */
     private static View row(View list, String title) {
         ListView rows = (ListView) list.findViewById(android.R.id.list);
